The missed-call notification's inline reply always goes out as an app chat message. Many missed calls come from people who do not use the app, and there is no way to answer them with a text message from the notification. If a notification is built with a reply action of type "direct_sms_reply" today, the receiver ignores it: the typed text is thrown away and the notification simply disappears. The receiver should accept a "direct_sms_reply" type that sends the typed reply to the same target as an SMS. The existing "direct_reply" path must behave exactly as it does now.

The receiver reads its action name from the intent's type rather than its action. It clears the number's entries from the three maps on MissedCallNotification. It then dispatches on a handful of fixed strings: "content_intent", "chat_window_intent", "call_back" and "direct_reply". The "direct_reply" branch pulls the RemoteInput bundle and reads the text under "key_text_reply" plus the notification id. It configures Sender for the "target" extra as a one-to-one, non-group, non-SMS, unencrypted chat, sends the text and cancels the notification. The code after the dispatch then cancels the same id again.

The gap is that the reply path is fixed to app chat with `.isSMSChat(false)`. Sender's configuration already takes an SMS flag, so the messaging layer can probably send over SMS. Only this receiver has no way to ask for it. A missed call from a number that is not an app user is exactly the case where an SMS reply is the natural answer.

I want a second inline-reply type, "direct_sms_reply", that does everything "direct_reply" does except that it sets the SMS flag to true. Copying the whole "direct_reply" block and changing one boolean would leave two blocks of about a dozen lines that differ in a single argument, and a later fix to one could easily miss the other. So I am moving the body of the existing branch into a private helper that takes the intent, the notification id and a boolean for SMS. Both branches call it, one with false and one with true. The helper keeps the original order of steps: read the RemoteInput bundle, call `Objects.requireNonNull` on the keyed text, read "target", configure Sender, send, cancel. For "direct_reply" nothing observable changes.

I also considered an extra boolean on the intent, something like "reply as SMS", that the existing "direct_reply" branch would read. That splits the decision between the type string and an extra. It also means a notification built before this change could carry a stale or missing extra. Every other choice in this receiver is made by the type string alone, so a new type string fits the pattern and leaves existing intents alone.

The new branch joins the same if / else-if chain as "call_back" and "direct_reply", so at most one of those three runs for any type. A type can only equal one string, so this is about readability rather than correctness, but it keeps the reply variants together. The final cancel after the chain still runs for every type, including the new one. The notification is therefore cancelled twice on the SMS path too, just as it is now on "direct_reply". That is harmless, and I leave it alone so both paths stay identical.

There are edge cases. The reply key is still "key_text_reply" plus the notification id, so whoever builds the SMS action must use the same key scheme. The "notification_id" extra must also match the suffix. If the text is missing, requireNonNull throws before any cancel runs, the same as today. I am not changing that, because it is existing behaviour of the reply path and not what this task is about. If RemoteInput returns no bundle at all, the helper fails the same way the current branch does. A missing "target" extra is passed to Sender unchanged, as before. The number maps are cleared before the dispatch, so an SMS reply also resets the count and inbox entries for that caller.

Here is a concrete case. An intent has type "direct_sms_reply", notification_id 7, missed_call_notification_number "5551234", target "5551234", and reply text "In a meeting" under "key_text_reply7". Under the current lines, no branch matches. The three maps lose "5551234", notification 7 is cancelled, and the text is silently dropped. Under the new lines, Sender is configured with target "5551234", isGroupChat false, isSMSChat true and isEncryptedChat false. "In a meeting" is sent, and notification 7 is cancelled inside the helper and again at the end. With the same intent but type "direct_reply", both versions configure isSMSChat false and send the same text, so the result is unchanged.

Outside this receiver, the notification builders still need a reply action whose type is "direct_sms_reply". MissedCallNotification already creates a direct-reply intent aimed at this receiver, so that is probably where an SMS variant would go, perhaps only for numbers not known as app contacts. That decision belongs to the builder. This receiver only has to honour the type when it arrives. The class comment currently says the receiver sends "an inline text reply through Sender". I am widening it to mention both the chat and SMS forms so it stays true. The comment that described the reply key now sits on the helper, where the key is read.

A test should build an intent with type "direct_sms_reply", a notification id, a target, and RemoteInput results under the matching key. It should verify that Sender's configuration receives the SMS flag as true along with the given target, and that sendTextMessage gets the typed text. A second test with type "direct_reply" should pin down that the flag stays false, so the shared helper cannot drift. A third test could check that an unrecognised type still only clears the maps and cancels the notification.

Whether sendTextMessage on an SMS-configured Sender really routes through the SMS path is something I still need to check in Sender. The configuration builder exposes the flag, so it is probably meant for this. If it turns out to need a different send call, only the helper changes and the dispatch stays as it is.

@@ -2,8 +2,8 @@
  * Handles taps and actions on missed-call notifications. It starts DialerService if needed and
  * clears the per-number entries that MissedCallNotification keeps. Then, depending on the intent's
  * type string, it opens the dashboard, opens a chat window, calls the number back, or sends an
- * inline text reply through Sender. It finishes by cancelling the notification whose id arrived in
- * the intent.
+ * inline text reply through Sender, either as an app chat message ("direct_reply") or as an SMS
+ * ("direct_sms_reply"). It finishes by cancelling the notification whose id arrived in the intent.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
 
@@ -78,26 +78,40 @@
             CallMaker.makeAudioCallFromNotification(intent.getStringExtra("missed_call_notification_number"));
 
         } else if (action != null && action.equals("direct_reply")) {
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            // The reply text is stored under "key_text_reply" plus the notification id, so the id
-            // extra must match that suffix; missing text makes requireNonNull throw before any
-            // cancel runs.
-            final String replyMessage = Objects.requireNonNull(remoteInput.getCharSequence("key_text_reply" + notificationId)).toString();
-            String target = intent.getStringExtra("target");
-            // Sender is configured for a one-to-one, non-SMS, unencrypted chat with the "target"
-            // extra before the reply text is sent.
-            Sender.getAccess().getConfiguration()
-                    .target(target)
-                    .isGroupChat(false)
-                    .isSMSChat(false)
-                    .isEncryptedChat(false)
-                    .configure();
-            Sender.getAccess().sendTextMessage(replyMessage);
-            AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(notificationId);
+            // App-to-app reply: sent as a one-to-one, non-SMS, unencrypted chat message.
+            sendInlineReply(intent, notificationId, false);
+        } else if (action != null && action.equals("direct_sms_reply")) {
+            // SMS reply for callers who are not reachable over app chat; it uses the same reply
+            // key and "target" extra as "direct_reply", only the chat type differs.
+            sendInlineReply(intent, notificationId, true);
         }
 
         // Runs after whichever branch completes, including when no type matched.
         AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(notificationId);
     }
 
+    /**
+     * Reads the inline reply typed on the notification and sends it to the intent's "target" extra
+     * through Sender, as an SMS when isSmsReply is true and as an app chat message otherwise, then
+     * cancels the notification.
+     */
+    private void sendInlineReply(Intent intent, int notificationId, boolean isSmsReply) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        // The reply text is stored under "key_text_reply" plus the notification id, so the id
+        // extra must match that suffix; missing text makes requireNonNull throw before any
+        // cancel runs.
+        final String replyMessage = Objects.requireNonNull(remoteInput.getCharSequence("key_text_reply" + notificationId)).toString();
+        String target = intent.getStringExtra("target");
+        // Sender is configured for a one-to-one, unencrypted chat with the "target" extra before
+        // the reply text is sent; isSmsReply decides whether that chat is SMS.
+        Sender.getAccess().getConfiguration()
+                .target(target)
+                .isGroupChat(false)
+                .isSMSChat(isSmsReply)
+                .isEncryptedChat(false)
+                .configure();
+        Sender.getAccess().sendTextMessage(replyMessage);
+        AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(notificationId);
+    }
+
 }
